Someone polling for domain tree changes can read the changed last connection times, but must work out the highest known one themselves before asking again. Let the reader report that value, counting the one it was given, so the next request can start from it directly.

The reader hands out the changed last connection times as a plain map from getLastConnectionTimeChanges, next to the new host count. Its constructor also takes an optional highest known last connection time, and a caller that continues from an earlier reader already passes that reader's getRevision() as the next base revision. There is no matching value for the connection time, so each poller has to scan the map and merge the outcome with what it passed in last time. That merge is easy to get wrong when the map is empty or holds only older times.

I put the calculation in a getter of its own that calls loadIfNeeded first, like its neighbours, so it works whichever getter is called first and lets BaseRevisionExpiredException through in the same way. It starts from maxKnownLastConnectionTime and raises it for every greater value in the map. Tracking the maximum while the stream is decoded would be the other option, but the decoded map keeps one time per domain, and taking the maximum from it keeps the result consistent with what the caller sees there. The cost is one pass over the map per call, which is small for something asked once per poll.

Suppose the reader is given 500 and the changes are 450 for domain 7 and 620 for domain 9. Today the caller gets only the two map entries; the new getter returns 620. With only the 450 entry it returns 500, so the known time never moves backwards. If no value was given and nothing changed, the result stays empty, which is again a valid argument for the next reader.

A test should pin down those three cases, plus an empty starting value with one change, which must give that change's time. One thing still has to be checked: whether times of newly added domains also arrive among the connection time changes. If they do not, the value could lag behind, and the next reply would probably just repeat some times. The existing getters keep their results, and the header comment gains a mention of the new value.

@@ -3,7 +3,8 @@
  * stream to DomainTree.getTreeChanges, then decodes the serialized reply in fillFrom. Every getter
  * goes through the same one-time load, so the data are fetched on first access and then served
  * from the fields. The decoded result holds new or updated domains grouped by parent ID, deleted
- * domain IDs, changed last connection times and the new host count.
+ * domain IDs, changed last connection times and the new host count. The highest last connection time
+ * known after the changes is derived from them, for use in the next request.
  */
 package com.telteno.fspms.api.domain;
 
@@ -62,6 +63,22 @@
     public Map<Long, Long> getLastConnectionTimeChanges() throws BaseRevisionExpiredException {
         loadIfNeeded();
         return lastConnectionTimeChanges;
+    }
+
+    /**
+     * Returns the highest of the last connection time given to the constructor and all changed ones,
+     * to be passed to the reader that continues from getRevision. Empty if none was given and none
+     * has changed.
+     */
+    public Optional<Long> getNewMaxKnownLastConnectionTime() throws BaseRevisionExpiredException {
+        loadIfNeeded();
+        Optional<Long> newMax = maxKnownLastConnectionTime;
+        for (final long lastConnectionTime : lastConnectionTimeChanges.values()) {
+            if (!newMax.isPresent() || lastConnectionTime > newMax.get()) {
+                newMax = Optional.of(lastConnectionTime);
+            }
+        }
+        return newMax;
     }
 
     public int getNewHostCount() throws BaseRevisionExpiredException {
